A PAS codetext object can be left in a state that matches no codetext. When decoding fails on a bad record, the object already has the new location and some of the new records, and its previous content is gone. Encoding has the reverse gap: it returns text that decoding rejects or splits into different records, for example with an undefined location or type, or a slash inside record data.

A failed decode should leave the location and records untouched. Encoding should throw an OmrException instead of returning such text. Valid content must encode and decode exactly as now, with the same decode errors.

The two halves of this class disagree about what counts as a PAS codetext. The reading side is strict: it checks the check character, then that the location letter is defined in HealthcareEntityType, then that each type letter is defined in DataType. The writing side checks none of this. It also matters when the reading side finds a problem, because by then it has already begun to overwrite the object.

I start with decode. Once the check character matches, it works out the location and calls setDataLocation straight away. Only then does it test whether the text is long enough for records, and it assigns a fresh list to dataList before it looks at the first record. Each record goes into that live list as it is parsed. Any exception after the location is stored therefore leaves a mixture behind, and the comment above the list assignment says as much.

A concrete case is an object that holds location 0 and three records, and is given '+/BCX123/9Z' followed by its correct check character. The present lines store location 1, replace the list, add a record with mode 2 and data X123, and then reach '9'. That is 57 minus 65, so mode -8, which DataType surely does not define, and decode throws. The caller is left with location 1 and one record, and the three earlier records are lost.

The cure is to separate parsing from storing. The location and the records are each computed into a local, and only when both exist are they assigned to the object. With the same input the exception still carries the incorrect data type message for '9', but the object still holds location 0 and its three records. Saving the old values and restoring them in a catch block would also work, but it is more fragile: it relies on the restore covering every field, whereas parsing into locals never disturbs anything.

This is also a good moment to flatten the method. All the parsing sits inside the branch for a matching check character, and the error for a mismatch is at the far end in the else. Turning the mismatch into an early throw, and giving the location and the records a private method each, leaves decode as a short sequence. The storing step is then two adjacent statements, so it is easy to see that nothing that can reject the text comes after it.

The order of the failures has to survive this. Today a wrong check character is reported first, then a text shorter than three characters, then an undefined location, then a text shorter than four characters, and finally an undefined type. Parsing the location completely before the records keeps that sequence, and the message texts carry over word for word. Parsers.tryParseSimple decodes into a newly created PasCodetext, so it gets the same outcomes as before.

On the encoding side, the location letter comes from casting to byte, masking with 0xFF and adding 65. For location 258 the cast leaves 2, so the output starts with '+/C', exactly as if the caller had asked for location 2. The codetext is well formed and reads back as a different location, with no sign of trouble. The mode letter of each record is built the same way and can go wrong in the same way. After the change, 258 produces an exception that names the value.

Once a value is known to be defined, the cast and mask have no purpose, so plain addition of 65 is enough. The letters for defined values remain what they are: 0 still gives 'A' and 1 still gives 'B'. I put the test for a defined location and the one for a defined mode in a small private method each, used from both directions, so that encode and decode cannot drift apart on what they accept.

A slash in record data is a subtler fault. With location 1 and one record of mode 2 whose data is X1/C2, the present loop writes '+/BCX1/C2' and a check character. Decoding that gives two records, X1 and 2, both with mode 2. Such data can get in through getDataList, which hands out the live list and skips the checks of addDataItem. The new loop refuses it before appending the record. The separator becomes a named constant, because the refusal, the writing and the splitting must all mean the same character.

The last gap is the check character itself. Decode already allows for the checksum calculation returning null and treats that as a mismatch, while encode appends whatever it is given. A null there probably means that the text contains a symbol outside the Mod43 set, which again needs data that went round addDataItem. Whatever the reason, a text without a proper check character is one that decode refuses, so encode should throw at that point instead of returning it.

I considered having encode simply repeat all the checks of addDataItem, and decided against it. Decode stores record data as it stands, without the limit of 15 characters or the charset test, so a text with a longer record can be decoded and encoded again today. Enforcing the limit in encode would break that round trip for content that is perfectly readable. The criterion is therefore narrower: encode refuses only what decode could not read back faithfully. A record with a type letter and no data still passes, and so does an empty record list.

I also leave setDataLocation and the returned list alone. Validating in the setter would make an assignment fail that succeeds today, even when nobody goes on to encode the object, and wrapping the list would change what callers may do with it. Checking at encode time covers both routes, because that is where the content turns into text. The comments on the location, on the list and in addDataItem, together with the description at the top of the file, need to state the new rule.

Null record data deserves care, since the list accepts any ModeData. The slash test must not fail on null with an unrelated exception, so it looks for the character only when there is data. What appending null does depends on msStringBuilder, and I keep that step as it is. If it writes lower-case text, the check character test will probably catch it, but that still has to be confirmed.

Tests should pin down the round trip for valid content first, including a record with more than 15 characters that arrives through decode. Then a populated object should be given a text with a correct check character and a bad second record, and its location and records compared with what they were before. For encoding, a location of 258, an undefined mode and data with a slash should each raise OmrException. It is also worth asserting that '//' between records is still skipped, since that rule moves into the new record parsing.

@@ -2,8 +2,10 @@
  * Builds and parses HIBC PAS codetexts. The format is a '+/' prefix, one letter for the data
  * location, then records separated by '/', each a type letter followed by data, and finally a
  * Mod43 check character. Callers set the location, fill the record list through addData or
- * addDataItem (which validate each record), and call encode. decode goes the other way: it checks
- * the check character first, then rebuilds the location and a new record list from the text.
+ * addDataItem (which validate each record), and call encode, which throws rather than return a
+ * text that decode would reject or split differently. decode goes the other way: it checks the
+ * check character first, parses the whole text, and only then replaces the location and the record
+ * list, so a text that it rejects leaves the object as it was.
  * equals compares the location and the records in order; the encode type is not part of equality.
  */
 package com.aspose.omr.gs12;
@@ -26,6 +28,11 @@
 public class PasCodetext implements Message
 {
 	/**
+	 * Stands between two records, so it can never be part of the record data.
+	 */
+	private static final char RECORD_SEPARATOR = '/';
+
+	/**
 	 * Defaults to Linear73. The setter rejects anything outside its five allowed types and keeps
 	 * the old value when it throws.
 	 */
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Entity code written as a single letter after '+/'. The setter does not check it, but decode
-	 * accepts only values defined in HealthcareEntityType.
+	 * Entity code written as a single letter after '+/'. The setter does not check it, but encode
+	 * and decode accept only values defined in HealthcareEntityType.
 	 */
 	private int dataLocation;
 	public int getDataLocation()
@@ -69,6 +76,8 @@
 	private ObjectList<ModeData> dataList = new ObjectList<ModeData>();
 	/**
 	 * Returns the list field itself, so items added through it skip the checks in addDataItem.
+	 * encode still refuses those that decode could not read back. A successful decode puts a new
+	 * list in place of this one.
 	 */
 	public ObjectList<ModeData> getDataList()
 	{
@@ -92,7 +101,7 @@
 	public void addDataItem(ModeData item)
 	{
 		// Checks run in order: null or empty data, then more than 15 characters, then the charset
-		// test. The mode value is not checked here.
+		// test. The mode value is not checked here; encode refuses one that DataType does not define.
 		if (StringHelper.isNullOrEmpty(item.getData()))
 		{
 			throw new OmrException("Data cannot be null or empty.");
@@ -121,23 +130,41 @@
 	{
 		msStringBuilder sb = new msStringBuilder();
 		sb.append("+/");
-		// Adding 65 maps 0 to 'A', 1 to 'B' and so on. The byte cast and mask keep only the low
-		// eight bits, so 258 would also give 'C'.
-		sb.append((char)(((byte)getDataLocation() & 0xFF) + 65));
+		if (!isLocationDefined(getDataLocation()))
+		{
+			throw new OmrException("Data location " + getDataLocation() + " cannot be encoded.");
+		}
+		// Adding 65 maps 0 to 'A', 1 to 'B' and so on. decode subtracts it again.
+		sb.append((char)(getDataLocation() + 65));
 		for (int i = 0; i < dataList.size(); i++)
 		{
-			sb.append((char)(((byte)dataList.getItem(i).getMode() & 0xFF) + 65));
-			sb.append(dataList.getItem(i).getData());
+			ModeData item = dataList.getItem(i);
+			if (!isModeDefined(item.getMode()))
+			{
+				throw new OmrException("Data type " + item.getMode() + " cannot be encoded.");
+			}
+			// decode would take a separator inside the data for the start of another record.
+			if (item.getData() != null && item.getData().indexOf(RECORD_SEPARATOR) >= 0)
+			{
+				throw new OmrException("Record data cannot contain '/'.");
+			}
+			sb.append((char)(item.getMode() + 65));
+			sb.append(item.getData());
 			// The slash goes only between records. One record with mode 2 and data X123 at
 			// location 1 gives '+/BCX123' before the check character.
 			if (i != dataList.size() - 1)
 			{
-				sb.append('/');
+				sb.append(RECORD_SEPARATOR);
 			}
 		}
 		// checking the string using MOD43 checksum algorithm
-		Mod43Checksum checker = new Mod43Checksum(sb.toString());
-		sb.append(checker.calculate());
+		String checkChar = new Mod43Checksum(sb.toString()).calculate();
+		// decode rejects a text that has no check character, so none is returned without one.
+		if (checkChar == null)
+		{
+			throw new OmrException("Check char cannot be calculated for the data records.");
+		}
+		sb.append(checkChar);
 
 		return sb.toString();
 	}
@@ -154,62 +181,80 @@
 			throw new OmrException("Codetext is not HIBC PAS codetext.");
 		}
 		// checking the string using MOD43 checksum algorithm
-		Mod43Checksum checksum = new Mod43Checksum(StringHelper.substring(codetext, 0, codetext.length() - 1));
-		// The check character is verified against all but the last character before anything is
-		// parsed, so a corrupt text fails here without changing this object.
-		String match = checksum.calculate();
-		char sourceChar = codetext.charAt(codetext.length() - 1);
-
-		if (match != null && sourceChar == match.charAt(0))
-		{
-			// check char matches, parse the codetext
-			if (codetext.length() < 3)
-			{
-				throw new OmrException("Data location is not provided. Codetext is too short");
-			}
-			// The third character is the location letter: 'A' gives 0, 'C' gives 2.
-			int location = (codetext.charAt(2) - 65);
-			if (!EnumBase.isDefined(TypeUtil.getType(HealthcareEntityType.class), TypeUtil.box(location)))
-			{
-				throw new OmrException(StringHelper.concat(new Object[] { "Incorrect data location. '", TypeUtil.charToString((codetext.charAt(2))), "' is not valid data location." }));
-			}
-			setDataLocation(location);
-			// Data Records
-			if (codetext.length() < 4)
-			{
-				throw new OmrException("No data records. Codetext is too short");
-			}
-			// Record text starts at index 3 and spans the length minus 4 characters, dropping
-			// '+/', the location letter and the check character. For example, a 9-character
-			// codetext '+/BCX123' plus its check character yields 'CX123'.
-			String[] records = StringHelper.split(StringHelper.substring(codetext, 3, codetext.length() - 4), '/');
-			// The list is replaced rather than appended to, so records from earlier calls are
-			// dropped. If a later record throws, the object keeps the new location and the records
-			// parsed so far.
-			dataList = new ObjectList<ModeData>(records.length);
-			for (int i = 0; i < records.length; i++)
-			{
-				ModeData item = new ModeData();
-				// Empty pieces, such as those produced by '//', are skipped rather than rejected.
-				if (!StringHelper.isNullOrEmpty(records[i]))
-				{
-					int mode = (records[i].charAt(0) - 65);
-					if (!EnumBase.isDefined(TypeUtil.getType(DataType.class), TypeUtil.box(mode)))
-					{
-						throw new OmrException(StringHelper.concat(new Object[] { "Incorrect data type. '", TypeUtil.charToString((records[i].charAt(0))), "' is not valid data type." }));
-					}
-					item.setMode(mode);
-					// Data after the type letter is stored as is, without the length or charset
-					// checks of addDataItem.
-					item.setData(StringHelper.substring(records[i], 1));
-					dataList.addItem(item);
-				}
-			}
-		}
-		else
+		String match = new Mod43Checksum(StringHelper.substring(codetext, 0, codetext.length() - 1)).calculate();
+		if (match == null || codetext.charAt(codetext.length() - 1) != match.charAt(0))
 		{
 			throw new OmrException("Incorrect check char");
 		}
+		// Both parts are parsed before either is stored, so a text that is rejected at any point
+		// leaves this object unchanged. The list is replaced rather than appended to.
+		int location = parseLocation(codetext);
+		ObjectList<ModeData> records = parseRecords(codetext);
+		setDataLocation(location);
+		dataList = records;
+	}
+
+	/**
+	 * Reads the location from the third character: 'A' gives 0, 'C' gives 2.
+	 */
+	private static int parseLocation(String codetext)
+	{
+		if (codetext.length() < 3)
+		{
+			throw new OmrException("Data location is not provided. Codetext is too short");
+		}
+		int location = (codetext.charAt(2) - 65);
+		if (!isLocationDefined(location))
+		{
+			throw new OmrException(StringHelper.concat(new Object[] { "Incorrect data location. '", TypeUtil.charToString((codetext.charAt(2))), "' is not valid data location." }));
+		}
+		return location;
+	}
+
+	/**
+	 * Reads all records into a new list. Data after the type letter is stored as is, without the
+	 * length or charset checks of addDataItem.
+	 */
+	private static ObjectList<ModeData> parseRecords(String codetext)
+	{
+		if (codetext.length() < 4)
+		{
+			throw new OmrException("No data records. Codetext is too short");
+		}
+		// Record text starts at index 3 and spans the length minus 4 characters, dropping
+		// '+/', the location letter and the check character. For example, a 9-character
+		// codetext '+/BCX123' plus its check character yields 'CX123'.
+		String[] pieces = StringHelper.split(StringHelper.substring(codetext, 3, codetext.length() - 4), RECORD_SEPARATOR);
+		ObjectList<ModeData> result = new ObjectList<ModeData>(pieces.length);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// Empty pieces, such as those produced by '//', are skipped rather than rejected.
+			if (StringHelper.isNullOrEmpty(pieces[i]))
+			{
+				continue;
+			}
+			int mode = (pieces[i].charAt(0) - 65);
+			if (!isModeDefined(mode))
+			{
+				throw new OmrException(StringHelper.concat(new Object[] { "Incorrect data type. '", TypeUtil.charToString((pieces[i].charAt(0))), "' is not valid data type." }));
+			}
+			ModeData item = new ModeData();
+			item.setMode(mode);
+			item.setData(StringHelper.substring(pieces[i], 1));
+			result.addItem(item);
+		}
+		return result;
+	}
+
+	// The two tests below are shared by encode and decode, so both accept the same values.
+	private static boolean isLocationDefined(int location)
+	{
+		return EnumBase.isDefined(TypeUtil.getType(HealthcareEntityType.class), TypeUtil.box(location));
+	}
+
+	private static boolean isModeDefined(int mode)
+	{
+		return EnumBase.isDefined(TypeUtil.getType(DataType.class), TypeUtil.box(mode));
 	}
 
 	@Override
